The config class states rules in comments without offering a way to apply them. The background threshold is a fallback for when the remote side sends nothing, one channel reports to a different analytics address, and the Wi-Fi name exists to be compared. Each caller has to rebuild the rule from a raw constant, and copies can drift on boundaries and missing values.

Let callers ask the class directly which threshold applies, whether returning to the foreground needs the splash screen again, whether a channel is the special one, and whether a network name means Wi-Fi. Existing constants must keep their names and values.

The class is a set of constants, and several carry a rule that exists only in their comments. DEFAULT_THRESHOLD_MS is the clearest case: its comment says how long a stay in the background must last before coming back goes through the splash screen again, and that the value is used when the remote side has not delivered one. The field itself is just 30 * 1000L. Nothing next to it says what counts as "not delivered", or whether a stay of exactly the threshold is long enough.

The same gap shows up in two strings. specialChannel is described as the channel that uses another receiving address for analytics data, so its whole purpose is to be compared with the current channel. WIFI is documented as something callers compare or read. Whoever needs these answers has to write the comparison, and probably has to think about a missing value each time. I still have to check how callers phrase these tests today, but the need follows from the comments alone.

I want the rules to live in the same class as the values they interpret, as small static methods. The obvious alternative is to spell the comments out more fully and leave the logic to callers, but that keeps several chances to get the boundary wrong. Another is a separate rules class, which would split a value from its meaning for the sake of four one-line bodies. Keeping the methods together after the last constant leaves the list of fields readable, and short references in the field comments lead a reader from the value to its rule.

For the threshold I separate two questions. thresholdOrDefault takes the remote value and returns it when it is above zero, otherwise DEFAULT_THRESHOLD_MS. needsSplash takes the length of the stay and the remote value, and compares the stay with the result of the first method. Someone who only wants the number, to schedule something for instance, can have it without the decision. I pass a duration and not two timestamps, because the class should not care which clock the caller uses.

Treating zero and negatives as "none delivered" is a choice. A missing numeric field probably arrives as zero, and a zero threshold taken literally would send the user through the splash screen after every brief switch away. The cost is that the remote side cannot use zero to mean "always"; a value of 1 comes close enough. I state this in the parameter description, so that nobody has to discover it. It should still be checked against what the remote side actually sends before callers move over.

Some values make this concrete. Take a stay of 45000 ms with no remote threshold, passed as 0. Under the present lines the class offers only the number 30000, and a caller that compares against the raw remote 0 would show the splash screen even after a 10 ms stay. With the new methods thresholdOrDefault(0) gives 30000, needsSplash(45000, 0) is true and needsSplash(10, 0) is false. With a remote threshold of 60000, needsSplash(45000, 60000) is false, since the delivered value wins over the default.

The edges follow from the comparison. A stay equal to the threshold counts, so needsSplash(30000, 0) is true and needsSplash(29999, 0) is false. If the clock is set back while the app is in the background, a caller subtracting wall-clock times can produce a negative stay; the threshold in use is always positive, so the answer is false without a special branch. For the two string checks I call equals on the constant, so a null channel or network name is simply not a match. Both are exact and case-sensitive, because folding case would be a new rule that no comment asks for.

Compatibility is simple, since no field changes its name, type or value, and code elsewhere that reads these constants by name still compiles and gets the same result. One difference matters to anyone who adopts the threshold methods: DEFAULT_THRESHOLD_MS is a constant expression, so reading it does not initialize the class, whereas calling a static method does, and that runs the decoding of all the strings. The class comment already describes that one-time cost, and it is probably paid early in any case. I also extend that comment, because describing only stored values would leave the methods out.

A test should pin down the threshold choice for a positive, a zero and a negative remote value, then the splash decision one millisecond below the limit, exactly on it, and for a negative stay. For the string checks it should compare against the constants themselves, not against literal text, and confirm that null gives false and that a constant with an extra character appended does not match.

@@ -4,6 +4,9 @@
  * AppConstants2, AppConstants6 and BuildConfig. None of these are compile-time constants, so they
  * are computed once when AppConfig2 is first initialized and then stay fixed for the life of the
  * process.
+ *
+ * Where a constant comes with a rule (the background threshold, the special channel, the Wi-Fi
+ * name), a static method at the end of the class applies it. These methods keep no state.
  */
 package unnamed;
 
@@ -12,7 +15,12 @@
     /** The release build's default code (LocalSettings' shared int when nothing is stored; also the log number). */
     public static final int DEFAULT_CODE = 0;
 
-    /** 后台停留多久（毫秒）后回到前台要重新走开屏；远端未下发时用（原值已失，取 30 秒） */
+    /**
+     * 后台停留多久（毫秒）后回到前台要重新走开屏；远端未下发时用（原值已失，取 30 秒）
+     *
+     * @see #thresholdOrDefault(long)
+     * @see #needsSplash(long, long)
+     */
     public static final long DEFAULT_THRESHOLD_MS = 30 * 1000L;
 
     /**
@@ -22,7 +30,11 @@
     public static final String PRODUCT_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     /** 产品标识（神策公共属性与用户属性里的产品） */
     public static final String primaryConfigKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /** 走另一个神策数据接收地址的渠道 */
+    /**
+     * 走另一个神策数据接收地址的渠道
+     *
+     * @see #isSpecialChannel(String)
+     */
     public static final String specialChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
     /** 平台标识（神策用户属性） */
     public static final String platformKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,7 +59,7 @@
     public static final String NONE_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Like the other decoded strings, this is compared or read by callers, and the class puts no
-     * rule on its value.
+     * rule on its value. {@link #isWifi(String)} does the comparison.
      */
     public static final String WIFI = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String TIMER_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,4 +94,38 @@
             new byte[]{});
     public static final String TEXT_9 = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * The background threshold to apply, in milliseconds: the remote one if it was delivered,
+     * otherwise {@link #DEFAULT_THRESHOLD_MS}.
+     *
+     * @param remoteThresholdMs the remote threshold; zero or less means that none was delivered
+     */
+    public static long thresholdOrDefault(long remoteThresholdMs) {
+        return remoteThresholdMs > 0 ? remoteThresholdMs : DEFAULT_THRESHOLD_MS;
+    }
+
+    /**
+     * Whether coming back to the foreground has to go through the splash screen again. A stay that
+     * just reaches the threshold counts; a negative one (the clock was set back) does not.
+     *
+     * @param backgroundMs how long the app stayed in the background, in milliseconds
+     * @param remoteThresholdMs the remote threshold, as for {@link #thresholdOrDefault(long)}
+     */
+    public static boolean needsSplash(long backgroundMs, long remoteThresholdMs) {
+        return backgroundMs >= thresholdOrDefault(remoteThresholdMs);
+    }
+
+    /**
+     * Whether the channel is the one that reports to the other analytics address. The match is
+     * exact, and null is not a match.
+     */
+    public static boolean isSpecialChannel(String channel) {
+        return specialChannel.equals(channel);
+    }
+
+    /** Whether the network name is {@link #WIFI}. The match is exact, and null is not a match. */
+    public static boolean isWifi(String networkName) {
+        return WIFI.equals(networkName);
+    }
 }
